A dialog built on BaseDialog can take its width as a share of the screen, but its height then always follows the content. A dialog holding a list or a page therefore cannot keep a steady height that suits the screen. Let a subclass also ask for a height as a share of the screen height. Dialogs that do not ask for one must keep their present size.

Sizing today knows two cases. With mMatchParent set, the window fills the screen. Otherwise, if mWidthScale is above 0, the width becomes that share of widthPixels and the height is fixed to WRAP_CONTENT. Nothing lets a subclass influence that second argument, so a dialog whose content grows or loads late changes height with it. The only way round it is for the subclass to size the window again itself, repeating the arithmetic that this class already does for the width.

I want the height to work just as the width does: a private float where 0 means "not asked for", filled through a constructor. A new constructor taking both shares can delegate to the existing width-share one, which avoids a third copy of the style lookup. Changing the existing constructor is not an option, because dialogs such as SPLogin and ForgetPasswordDialog extend this class and their super calls must go on compiling. A protected field in the manner of mMatchParent would also work, but the height share belongs next to the width share, and that one is private and set at construction. Three arguments also cannot be confused with the existing overloads, which all take two.

The case that needs care is a height share with a width share of 0. The present condition only looks at mWidthScale, so such a dialog would skip the sizing branch altogether. The branch has to open when either share is above 0, and the width then has to come from somewhere. The comment on mWidthScale promises that 0 keeps the layout's own width, so I take the width already held in the window attributes instead of forcing a new one. When only the width is given, the height stays WRAP_CONTENT, exactly as now. Full screen still wins over both shares, since that test comes first.

On a screen of 1080 by 1920 pixels, a width share of 0.5f gives setLayout(540, WRAP_CONTENT) under the present lines, and the same call under the new ones. With 0.5f and 0.75f the new lines give setLayout(540, 1440), a result that no combination of shares can produce today. With 0 and 0.75f the width stays whatever the window already has and the height becomes 1440. With both at 0 the window is left alone, as it is now for a width share of 0.

I do not clamp shares above 1, because the width share is not clamped either and the two should behave alike. A test should pin down four combinations: width only, both, height only and neither, checking the width and height of the window attributes after the dialog is created. A fifth case with mMatchParent switched on beside both shares should confirm that full screen takes precedence. The width-only case matters most, as it guards the existing dialogs.

@@ -24,6 +24,10 @@
      * Width as a share of the screen width (0 keeps the layout's own width).
      */
     private float mWidthScale;
+    /**
+     * Height as a share of the screen height (0 keeps the layout's own height).
+     */
+    private float mHeightScale;
 
     public BaseDialog(Context context, boolean matchParent) {
         super(context, XResourceUtil.getStyleId(context, "sp_DialogStyle"));
@@ -35,6 +39,18 @@
         super(context, XResourceUtil.getStyleId(context, "sp_DialogStyle"));
         this.mContext = context;
         this.mWidthScale = widthScale;
+    }
+
+    /**
+     * Sizes the dialog by the screen on both sides. A share of 0 leaves that side as the layout
+     * has it.
+     *
+     * @param widthScale  width as a share of the screen width
+     * @param heightScale height as a share of the screen height
+     */
+    public BaseDialog(Context context, float widthScale, float heightScale) {
+        this(context, widthScale);
+        this.mHeightScale = heightScale;
     }
 
     public BaseDialog(Context context, int themeResId) {
@@ -53,9 +69,17 @@
         Window window = getWindow();
         if (mMatchParent) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (mWidthScale > 0) {
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthScale);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (mWidthScale > 0 || mHeightScale > 0) {
+            // With a height share alone, the window keeps the width it already has.
+            int width = window.getAttributes().width;
+            if (mWidthScale > 0) {
+                width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthScale);
+            }
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (mHeightScale > 0) {
+                height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * mHeightScale);
+            }
+            window.setLayout(width, height);
         }
     }
 
